The project admin roles cache takes detours to do simple things. Role rows are turned into IDs in two separate ways before a project is recorded. The lookup guards against a missing set, although recording a project does not. The removal listener calls the companion cache by a different name than the rest of the class, and one of its fields is hidden by a parameter. Please simplify this so that each step is written once and reads directly. Lookups, filling, recording and invalidation must give the same results for existing callers, because group membership depends on them.

The job of this class is small: remember which projects a role administers, and tell the companion cache when that knowledge changes. The code that does it is longer than the job needs. I want to shorten the path from a role row to a recorded project, and remove branches that cannot affect the outcome, without changing what callers get.

The clearest repetition is the role ID. ROLE_ROW_TO_ID is an anonymous Function whose only real work is input.getId(). The append that accepts a TeamForgeRoleData also does nothing except call role.getId() and hand the result to a private append taking a String. So the same conversion exists twice, and the private overload exists mainly so that fill can arrive with IDs already extracted.

In fill the rows are filtered by isProjectAdminRole, transformed into an Iterable of strings, and then looped over. Nothing needs that intermediate sequence of IDs, because each one goes straight into append together with the same projectId. If the loop runs over the filtered rows themselves, it can call the append that takes a row, and both the function constant and the String overload lose their reason to exist.

Take a project proj1001 with two rows, role1001 which passes the predicate and role1002 which does not. Today the filter keeps the first row, the transform yields the string role1001, and the private append receives role1001 and proj1001. Afterwards the filter keeps the same row, append receives that row and proj1001, and it reads role1001 from the row itself. The lookup key and the added project are identical, and role1002 is skipped in both cases.

Order and timing also hold. Iterables.filter and Iterables.transform are both lazy, so at present each ID is read just before its append, one row at a time. A loop over the filtered view behaves the same way: one row is tested, then its ID is read, then the project is recorded. I keep Iterables.filter rather than testing the predicate by hand in the loop body, since it states the selection in one place and is already how the class uses the predicate.

The null branch in ROLE_ROW_TO_ID deserves a look before it goes. If a null row ever got past the predicate, the function would return null, and getUnchecked would then be asked for a null key, which Guava rejects with a NullPointerException. In the new shape role.getId() throws the same kind of exception slightly earlier. The branch therefore never made a null row harmless when a cache was in place; it only moved the failure further from its cause.

The order inside the merged append matters because the cache may be absent. Today the private overload returns early when cache is null, so fill does nothing for any row in that state. I keep that guard first and read the ID only after it. That way even an odd row stays harmless during fill without a cache, as it is now.

There is one tiny difference in the append that takes a row. Today it evaluates role.getId() before reaching the guard, so a null role fails even when there is no cache; with the guard first it simply returns. Passing a null role is not a legitimate use, and ProjectAdminRolesCacheFiller hands over a role along with a project ID, so I accept this. For a real role the result without a cache is the same: nothing is recorded.

The payload check in fill stays, but I turn it into an early return. The comment above it still holds: a response without a payload appends nothing. This matches the way append handles a missing cache, and it leaves the loop at the top level of the method instead of nested in a condition. The payload is still fetched only after isPresent has been confirmed.

In get, MoreObjects.firstNonNull substitutes an empty set if getUnchecked returns null. That cannot usefully happen: the contract of Guava's loading cache is to return a value or throw, and a loader that yields null counts as a failure. The comment in that method already says a miss is answered with an empty set from Loader. Meanwhile append dereferences cache.getUnchecked(roleId) directly, so the class already relies on a non-null result in one place while doubting it in another.

So get can copy the returned set directly. For a role whose set holds proj1001, the present code wraps the set in an Iterable variable and returns an immutable copy containing proj1001; the new code returns an immutable copy with the same content. For an unknown role both give an empty collection. I keep the copy itself, because AccountGroupToProjectAdminCache walks away with a Collection of project IDs, and a snapshot must not shift under it when a project is appended later. The comment gains a word on why no fallback is needed.

RemovalListener has a different kind of detour. The field pluginName is shadowed by the parameter of the same name in onRemoval, so the comparison only works because of the this qualifier; losing it would compare the parameter with itself. It also calls the AccountGroupToProjectAdminCache by its full type name, while the outer class knows it as uuidsCache. Giving the plugin's own name a distinct field name and using uuidsCache here too lets the condition fit on one line, with CACHE_NAME reachable unqualified from the nested class. The constructor keeps its parameter types and the PluginName annotation, so injection is unaffected. A removal reported for this plugin and this cache still clears uuidsCache, and one for any other plugin or cache is still ignored.

I considered folding the checks for a missing cache into some default cache object as well. That would change what happens when none is injected, since the companion cache would start to receive calls it does not get today, and a lookup would return something where it now fails. That is a behavioural decision, not a tidy-up, so I leave it out. What does follow from the simplification is that the Function and MoreObjects imports become unused and should go, while Iterables is still needed for the filter.

A test should pin the outcomes, not the shape. With a stubbed row source giving one admin and one ordinary role, fill should make the project appear under the admin role only. A payload-free response should record nothing, and an unknown role should give an empty collection. A collection obtained before an append should not grow afterwards. For the listener, matching plugin and cache names should clear the companion cache, and a mismatch in either name should leave it alone.

@@ -11,8 +11,6 @@
 import com.galroto.gerrit.converters.TeamForgeRoleData;
 import com.galroto.gerrit.predicates.IsProjectAdminRole;
 import com.galroto.gerrit.teamforge.Response;
-import com.google.common.base.Function;
-import com.google.common.base.MoreObjects;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
@@ -48,21 +46,6 @@
         Loader.class,
         RemovalListener.class);
 
-  /**
-   * Maps a role row to its ID and passes a null row through as null.
-   */
-  private static final
-  Function<TeamForgeRoleData, String> ROLE_ROW_TO_ID =
-      new Function<TeamForgeRoleData, String>() {
-        @Override
-        public String apply(final TeamForgeRoleData input) {
-          if (input == null) {
-            return null;
-          } else {
-            return input.getId();
-          }
-        }
-      };
   private final RoleRowsCache roleRowsCache;
   private final IsProjectAdminRole isProjectAdminRole;
   private final AccountGroupToProjectAdminCache uuidsCache;
@@ -92,12 +75,10 @@
    * Get collection of projects for which given role is project admin role
    */
   public Collection<String> get(final String roleId) {
-    // On a miss Loader supplies an empty set, so an unknown role yields an empty collection. The
-    // copy is a snapshot that later appends do not change.
-    final Iterable<String> value =
-        MoreObjects.firstNonNull(cache.getUnchecked(roleId),
-          Collections.<String>emptySet());
-    return ImmutableSet.copyOf(value);
+    // On a miss Loader supplies an empty set, never null, so an unknown role yields an empty
+    // collection without any fallback here. The copy is a snapshot that later appends do not
+    // change.
+    return ImmutableSet.copyOf(cache.getUnchecked(roleId));
   }
 
   void invalidate(final String projectId, final String roleId) {
@@ -122,13 +103,11 @@
     final Response<Iterable<TeamForgeRoleData>> resp =
         roleRowsCache.get(projectId);
     // A response without a payload, such as a failed lookup, appends nothing.
-    if (resp.payload().isPresent()) {
-      final Iterable<String> projAdmins =
-          Iterables.transform(Iterables.filter(resp.payload().get(), isProjectAdminRole),
-            ROLE_ROW_TO_ID);
-      for (String projAdmin : projAdmins) {
-        append(projAdmin, projectId);
-      }
+    if (!resp.payload().isPresent()) {
+      return;
+    }
+    for (TeamForgeRoleData role : Iterables.filter(resp.payload().get(), isProjectAdminRole)) {
+      append(role, projectId);
     }
   }
 
@@ -136,13 +115,10 @@
    * Add project to be available for given admin role
    */
   void append(final TeamForgeRoleData role, final String tfProjectId) {
-    append(role.getId(), tfProjectId);
-  }
-
-  private void append(final String roleId, final String tfProjectId) {
     if (cache == null) {
       return;
     }
+    final String roleId = role.getId();
     // The cached set is mutable, so it is changed in place. The other cache is invalidated only
     // when the project was newly added, not for a duplicate.
     if (cache.getUnchecked(roleId).add(tfProjectId)) {
@@ -160,31 +136,24 @@
 
   static class RemovalListener implements
       CacheRemovalListener<String, Set<String>> {
-    private final String pluginName;
-    private final AccountGroupToProjectAdminCache accountGroupToProjectAdminCache;
-
+    private final String ownPluginName;
+    private final AccountGroupToProjectAdminCache uuidsCache;
 
     @Inject
-    RemovalListener(@PluginName String pluginName,
-        AccountGroupToProjectAdminCache accountGroupToProjectAdminCache) {
-      this.pluginName = pluginName;
-      this.accountGroupToProjectAdminCache = accountGroupToProjectAdminCache;
+    RemovalListener(@PluginName String ownPluginName,
+        AccountGroupToProjectAdminCache uuidsCache) {
+      this.ownPluginName = ownPluginName;
+      this.uuidsCache = uuidsCache;
     }
 
     @Override
-    public void
-        onRemoval(
-          String pluginName,
-          String cacheName,
-          RemovalNotification<String, Set<String>> notification) {
+    public void onRemoval(String pluginName, String cacheName,
+        RemovalNotification<String, Set<String>> notification) {
       // The listener receives notices for any plugin and cache, so it acts only on this plugin's
       // name and this cache's name.
-      if (this.pluginName.equals(pluginName)
-          && ProjectAdminRolesCache.CACHE_NAME.equals(cacheName)) {
-        accountGroupToProjectAdminCache.invalidateAll();
+      if (ownPluginName.equals(pluginName) && CACHE_NAME.equals(cacheName)) {
+        uuidsCache.invalidateAll();
       }
-
     }
-
   }
 }
